ScreenActions is told what to do by a bare integer from 0 to 5, and nothing in the class gives those integers a name. Someone writing or reading a call has to open the switch and match the number to a branch comment, then work out what type each of the five Object fields must hold. Each of these six kinds should have a readable name that callers can use, with the expected field types stated beside it. Callers that pass plain integers must keep working unchanged, and any other value must still reach the default branch.

The class is one Function1 that behaves differently depending on an int called kind. Its doc says only that 0 to 5 select explicit branches and that any other value falls to the default branch. That describes the mechanism but not the meaning. The meaning sits in the branch comments, which open with phrases such as "Kind 0 runs as a DisposableEffect body" or "Kind 3 checks a picked image Uri". To learn what 3 stands for, I have to find case 3 and read it.

The cost falls mostly on whoever builds an instance. One caller writes ScreenActions(0), and another writes ScreenActions(2) and then assigns all five fields one after the other. Neither number says anything at the point of use. A typo that turns 2 into 4 still compiles, and the mistake surfaces only when a cast inside the wrong branch fails or when the wrong screen behaviour runs.

The fields make this worse, because all five are plain Object and their roles shift with the kind. In the first branch, second is cast to a LifecycleOwner. In the branch for 2 it is a List, in the branch for 3 it is a MutableState that receives an error message, and in the branch for 4 it is a MutableState whose value is a List. The same field name carries four different contracts, and only the casts record all of them.

So I want two things in one place: a name for each number, and the types that go with it. Int constants on the class do both. Each gets a short doc comment listing what first to fifth are read as, and the switch labels use the constants. A builder can then look up one declaration instead of reading a branch from top to bottom.

An enum is the first alternative that comes to mind, and in a fresh design I would take it. Here the constructor takes an int and callers pass int literals, so an enum parameter would break them unless I kept a second constructor that maps numbers to enum values. The default branch also accepts every other int, and an enum has no natural counterpart for that. Constants improve readability without touching the constructor or the type of kind.

The other alternative is one small class per behaviour with properly typed fields, which would remove the casts as well. That is the stronger cure, but it means rewriting every place that builds a ScreenActions, and probably changing how those places fill their values. It goes well beyond making the kinds legible. Naming them first does not stand in the way of that split and would make it easier to do later.

For the names I follow what each branch does. OBSERVE_LIFECYCLE attaches an observer to a lifecycle. SET_COMMENT_LIKE takes the new liked flag, which can be true or false, so "set" fits better than "like". CO_CREATOR_LIST and FEED_LIST fill lazy lists, CHECK_IMAGE_SIZE checks a picked image, and ANIMATE_TIME hands the time states to ArticleEntry.animateItems. The constants are public because the code that needs them sits outside this class.

The values have to be exactly 0, 1, 2, 3, 4 and 5, in the order the present labels use. Take ScreenActions(2): today the switch matches case 2 and goes on to cast the argument to a LazyListScope. With the names in place, CO_CREATOR_LIST is 2, so the same int matches the same label and runs the same statements. ScreenActions(0) likewise still lands in the branch that casts second to a LifecycleOwner, which is now labelled OBSERVE_LIFECYCLE.

The other input worth following is one outside the range, say 9. Today it matches none of the labels and falls to default. With the new labels the set of matched values is still 0 to 5, so 9 still falls to default. I deliberately give that branch no constant. A name such as RESET tied to 6 would suggest that 6 is the only right number, while the class accepts anything else. The doc on kind describes that case instead, including the types it reads.

On the language side, a case label needs a constant expression, and a static final int initialised with a literal is one. The compiler rejects duplicate labels, so two constants sharing a value by accident would not build. Such constants are also copied into the code that uses them at compile time. Renumbering them later would therefore leave stale values in any caller that is not rebuilt, which is one more reason to keep the numbers fixed.

The branch comments need attention too, since they speak in numbers. Once a label reads CHECK_IMAGE_SIZE, a comment beginning "Kind 3" sends the reader back to the scheme I am replacing. I reword those openings and keep the facts that matter: the second state is set to true before the coroutine is handed over, a null Uri leaves every state unchanged, the feed list is a snapshot while the item content still gets the state, and the time helpers hold live states.

Some of those comments also say which field holds what, for example that the co-creator list is in second. Where the constant's doc now says it, I do not repeat it in the branch, because two copies tend to drift apart. I keep a field name in a branch comment only where it explains the behaviour, as with the second state that is both flagged and passed on. The class header gets the same treatment, with the name of the one kind that returns something other than Unit in place of its number.

There is a limit to what this gives. The compiler still does not check that first really is a SnackbarHostState for CO_CREATOR_LIST, because the fields remain Object. The documented types are a contract for people, and they have to be kept in step with the casts by hand. I take each list from the casts in its branch, and a later change to a cast should update the doc comment in the same go.

A test should pin the numbers, since they are now a promise to callers: a plain assertion that the six constants equal 0 to 5 in order is enough to catch a renumbering. For dispatch, a cheap case is CHECK_IMAGE_SIZE invoked with a null Uri, which should return Unit and leave its four states alone. One more case should build an instance with a number outside the range and confirm that the default branch still runs. Callers that use literals need no change and can take up the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * lifecycle-observer effect, a comment like, two lazy-list builders, an image-size check, a time
  * animation and a boolean reset. The five Object fields carry the captured values, and each kind
  * casts them to its own types, so the builder must fill the fields its kind reads with matching
- * types. Kind 0 returns the effect result; every other kind returns Unit.
+ * types. The constants below name the kinds and list those types. OBSERVE_LIFECYCLE returns the
+ * effect result; every other kind returns Unit.
  */
 package app.screens;
 
@@ -52,8 +53,46 @@
 
 public final class ScreenActions implements Function1 {
     /**
-     * Set once in the constructor; 0 to 5 select explicit branches, and any other value falls to
-     * the default branch.
+     * Attaches a SessionObserver to a lifecycle. Reads first as CoroutineScope, second as
+     * LifecycleOwner, third as EventViewModel, fourth as UserViewModel and fifth as Context.
+     */
+    public static final int OBSERVE_LIFECYCLE = 0;
+
+    /**
+     * Stores a comment's new liked flag. Reads first as CoroutineScope, second as MutableState,
+     * third as FirebaseFirestore, fourth as User and fifth as MutableState.
+     */
+    public static final int SET_COMMENT_LIKE = 1;
+
+    /**
+     * Fills a lazy list with co-creators. Reads first as SnackbarHostState, second as List, third
+     * as EventViewModel, fourth as CoCreatorService and fifth as Function0.
+     */
+    public static final int CO_CREATOR_LIST = 2;
+
+    /**
+     * Checks the resolution of a picked image. Reads first to fourth as MutableState (previous
+     * selection, error message, error flag, image Uri) and fifth as Context.
+     */
+    public static final int CHECK_IMAGE_SIZE = 3;
+
+    /**
+     * Fills a lazy list with feed items. Reads first as String, second as MutableState holding a
+     * List, third as FeedViewModel, fourth as UserViewModel and fifth as Function1.
+     */
+    public static final int FEED_LIST = 4;
+
+    /**
+     * Animates the time items. Reads first as MutableIntState (minutes), second as Function0,
+     * third as MutableState holding a List, fourth as MutableIntState (hours) and fifth as
+     * MutableFloatState (seconds).
+     */
+    public static final int ANIMATE_TIME = 5;
+
+    /**
+     * Set once in the constructor, normally to one of the constants above. Any other value falls
+     * to the default branch, which reads first, fourth and fifth as MutableState, second as
+     * SnapshotStateList and third as Function0.
      */
     public final int kind;
     public Object first;
@@ -69,10 +108,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 runs as a DisposableEffect body: it builds a SessionObserver from the
-                // third, fourth, first and fifth fields and attaches it to the lifecycle of the
-                // owner in second. It returns a d1_2 holding both.
+            case OBSERVE_LIFECYCLE:
+                // Runs as a DisposableEffect body: it builds a SessionObserver from the captured
+                // values, attaches it to the owner's lifecycle and returns a d1_2 holding both.
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.second;
                 ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
                 SessionObserver sessionObserver = new SessionObserver();
@@ -89,20 +127,20 @@
                 effectResult.c = sessionObserver;
                 VarHandle.storeStoreFence();
                 return effectResult;
-            case 1:
-                // Kind 1 gets the new liked flag. The second state goes to AdminDataLoader.setFlag
-                // with true first. A CommentLikeCoroutine is then handed to kc.o0_2.o with the
-                // scope in first; it carries the Firestore instance, the user, the flag, the fifth
-                // state and that same second state.
+            case SET_COMMENT_LIKE:
+                // The argument is the new liked flag. The second state goes to
+                // AdminDataLoader.setFlag with true before a CommentLikeCoroutine is handed to
+                // kc.o0_2.o with the scope. The coroutine carries the Firestore instance, the
+                // user, the flag, the fifth state and that same second state.
                 boolean liked = ((Boolean) obj).booleanValue();
                 AdminDataLoader.setFlag((MutableState) this.second, true);
                 kc.o0_2.o((kotlinx.coroutines.CoroutineScope) this.first, null, new CommentLikeCoroutine((FirebaseFirestore) this.third, (User) this.fourth, liked, (MutableState) this.fifth, (MutableState) this.second, null), 3);
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 fills a LazyColumn with one item per entry of the co-creator list in
-                // second. Keys come from eb_2 wrapping DispatchFunction1(8) and the list. Each
-                // item's content is a CoCreatorItemContent that shares the service, the view
-                // model, the snackbar state and the dismiss callback.
+            case CO_CREATOR_LIST:
+                // The LazyColumn gets one item per co-creator. Keys come from eb_2 wrapping
+                // DispatchFunction1(8) and the list. Each item's content is a
+                // CoCreatorItemContent that shares the service, the view model, the snackbar
+                // state and the dismiss callback.
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 LazyColumn.getClass();
                 List coCreators = (List) this.second;
@@ -116,8 +154,8 @@
                 Function0 onDismiss = (Function0) this.fifth;
                 LazyColumn.items(size, keyFunction, contentTypeFunction, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CoCreatorItemContent(coCreators, coCreatorService, eventViewModel, requestPassport, onDismiss)));
                 return Unit.INSTANCE;
-            case 3:
-                // Kind 3 checks a picked image Uri; a null Uri leaves every state unchanged.
+            case CHECK_IMAGE_SIZE:
+                // The argument is the picked image Uri; a null Uri leaves every state unchanged.
                 Context context = (Context) this.fifth;
                 MutableState errorMessage = (MutableState) this.second;
                 MutableState showError = (MutableState) this.third;
@@ -166,12 +204,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FEED_LIST:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 LazyColumn2.getClass();
-                // Kind 4 reads the list once from the second state and builds the items from that
+                // The list is read once from its state, and the items are built from that
                 // snapshot. FeedItemContent still receives the state itself, along with both view
-                // models, the String in first and the callback in fifth.
+                // models, the String and the callback.
                 List list = (List) ((MutableState) this.second).getValue();
                 DispatchFunction1 dispatchFunction1 = new DispatchFunction1(19);
                 int size2 = list.size();
@@ -181,10 +219,10 @@
                 FeedViewModel feedViewModel = (FeedViewModel) this.third;
                 LazyColumn2.items(size2, dispatchLambda, contentTypeFunction2, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(list, feedViewModel, userViewModel, (String) this.first, (Function1) this.fifth, (MutableState) this.second, 1)));
                 return Unit.INSTANCE;
-            case 5:
-                // Kind 5 reads the item list and the current values of the fourth and first int
-                // states. It then gives ArticleEntry.animateItems two helpers that hold the live
-                // states rather than these read values.
+            case ANIMATE_TIME:
+                // The item list and the current hour and minute values are read here.
+                // ArticleEntry.animateItems also gets two helpers that hold the live states
+                // rather than these read values.
                 List items = (List) ((MutableState) this.third).getValue();
                 int intValue = ((MutableIntState) this.fourth).getIntValue();
                 // The first state supplies both this value and the minuteState shared by both
